On the question screen, the box saying that the home address matches the place of the problem only works at the moment it is ticked. Unticking it leaves the home address as the place of the problem, and whatever the user chose before is lost. Changing either address while the box is ticked leaves it claiming a match that may no longer hold. The box should stay truthful: unticking brings back the earlier place of the problem, a changed home address carries over while it is ticked, and choosing the place by hand unticks it. Otherwise a question can go out with the wrong address.

The click listener on cbEqualAddress does something only when the box is checked. It copies street and house from the profile into presenter.issueAddress, sets the label, re-checks the send button and logs the choice. There is no branch for the unchecked state, and the comment above the listener says as much: unchecking leaves issueAddress as it was. The box therefore acts like a one-time copy button, although it looks like a statement about two addresses.

Three things go wrong because of that. The copy overwrites street and house without keeping what was there, so a user who ticks the box by mistake cannot get the earlier choice back by unticking it. The profile branch of onAddressChanged refreshes only tvProfileAddress, so a home address changed while the box is ticked never reaches the issue address. The issue branch never looks at the box, so picking a different place by hand leaves it ticked.

A concrete case helps. Say the issue address is street Mira with house 12, and the profile holds Lenina with house 5. Ticking the box today makes the issue label "Lenina, 5" and puts that street and house into issueAddress. Unticking it changes nothing, so the label still reads "Lenina, 5" and the Mira address is gone. With the new behaviour, ticking gives the same "Lenina, 5", but unticking puts back Mira and house 12 along with the label "Mira, 12".

The second case starts from the same ticked state. The user opens the home address editor and comes back with Sadovaya and house 7. Today the home label becomes "Sadovaya, 7" while the issue label stays at "Lenina, 5" under a ticked box. In the new version both labels read "Sadovaya, 7" and issueAddress holds the same street and house as the profile. Unticking after that still returns to "Mira, 12", because following the profile does not touch what was remembered at the moment of ticking.

To restore the earlier address I need to keep its street, its house and the label text. I hold them in a nullable function property that puts all three back when invoked. The alternative is three separate fields, but then the entity types have to be spelled out and the fields have to be set and cleared together. A single nullable property cannot end up half filled, and null has one plain meaning: there is nothing to go back to.

I keep the label text itself rather than rebuilding it from street and house. Before any address is chosen, the label shows whatever it showed at first, and a rebuilt string would be wrong there. Building it the way the issue branch does would yield "null, " for a missing street. Putting back the captured text returns the row to exactly what the user saw before ticking, including the case where no address had been chosen and both parts were null.

The copy is now needed in two places, the click listener and the profile branch, so it belongs in one helper. It keeps the existing rule that the label is set only when the copied street has a name, and the existing label format. The issue branch keeps its own label line, because it treats a missing street name differently and I have no reason to change that text here. The remembering step stays outside the copy helper, since following a profile change must not replace the remembered address with an earlier copy.

Order matters in the listener. The profile completeness check runs first and returns early after resetting the box, so an incomplete home address must not store anything to restore. Only once that check passes do I remember the current issue address, and only then copy. After that, the send button check and the logged message follow as they do now. On unticking, I invoke the stored function if there is one and clear it, so a later tick captures a fresh state.

When the user picks the issue address by hand, I clear the box and drop the remembered address. Setting isChecked from code does not fire a click listener, so this cannot trigger a restore over the address just chosen. If the user happens to pick the same address as the home one, the box is cleared as well. I accept that: the choice was made by hand, ticking again costs one tap, and comparing entities would rely on equality rules of classes I would first have to check.

The remembered address lives in the fragment instance, so it does not survive the fragment being recreated, for instance on rotation. The box itself is probably restored as ticked by the framework, and unticking it then finds nothing to restore and leaves the address alone, which is today's behaviour. Carrying the value across recreation would mean widening the presenter or saving the entities in state, and that seems too much for this step. Following a changed home address still works in that situation, because it relies only on the box state.

Little else has to move. The description of the profile address launcher says that the changes go into the profile, which becomes incomplete once a ticked box carries them further, so it needs a correction. The comment above the click listener becomes false and has to describe both directions. DirectLineActivity opens this screen through create with a direct line and isThrough, and nothing about that call changes. The profile branch still does not re-check the send button.

Tests should pin the sequences rather than single clicks. Ticking then unticking must return street, house and label to their earlier values, both with an address chosen before and with none. Changing the home address under a ticked box must update the issue address, while under an unticked box it must leave the issue address untouched. Choosing the issue address by hand must clear the box and keep the chosen value, and an incomplete home address must leave the box unticked with the issue address as it was.

@@ -96,7 +96,7 @@
 
     /**
      * Receives the address editor result opened from the profile address row; the changes go into
-     * the profile.
+     * the profile, and also into issueAddress while the equal-address box is checked.
      */
     private val startForResultProfileAddress =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -118,6 +118,14 @@
 
     private val binding: FragmentCreateQuestionBinding
         get() = viewBinding
+
+    /**
+     * Puts back the issue address that was replaced when the equal-address box was checked. Null
+     * when there is nothing to go back to: the box has not been checked, the address was already
+     * restored, or the user has since chosen an issue address by hand. It is not kept when the
+     * fragment is recreated.
+     */
+    private var restoreIssueAddress: (() -> Unit)? = null
 
     /**
      * Reads the optional STREET_ENTITY and HOUSE_ENTITY extras and converts them. A missing extra
@@ -149,8 +157,16 @@
             binding.tvProfileAddress.text = "${presenter.profile?.street?.name}, ${
                 presenter.profile?.house?.housenum ?: ""
             }"
+            // A checked box promises equal addresses, so the issue address follows the profile.
+            if (binding.cbEqualAddress.isChecked) {
+                copyProfileAddressToIssue()
+            }
         } else {
             logStat("Ввод места проблемы в карточке вопроса прямой линии (М)")
+            // An address chosen by hand replaces both the copy and the remembered address. Setting
+            // isChecked here does not run the click listener, so nothing is restored over it.
+            binding.cbEqualAddress.isChecked = false
+            restoreIssueAddress = null
             binding.tvIssueAddressValue.text = "${presenter.issueAddress.street?.name}, ${
                 presenter.issueAddress.house?.housenum ?: ""
             }"
@@ -211,26 +227,23 @@
         // the button state and saves the same text back.
         binding.etMessage.setText(loadMessage())
 
-        // Only checking the box is handled; unchecking leaves issueAddress as it was. With an
-        // incomplete profile address the box is reset and a Snackbar offers to edit that address.
+        // Checking copies the profile address into issueAddress; unchecking brings back the issue
+        // address from before, if one is remembered. With an incomplete profile address the box is
+        // reset and a Snackbar offers to edit that address.
         binding.cbEqualAddress.setOnClickListener {
             if (binding.cbEqualAddress.isChecked) {
                 if (!checkProfileAddress()) {
                     binding.cbEqualAddress.isChecked = false
                     return@setOnClickListener
                 }
-                presenter.issueAddress.apply {
-                    street = presenter.profile?.street
-                    house = presenter.profile?.house
-                }
-                // The label is set only when the copied street has a name.
-                presenter.issueAddress.street?.name?.let { note ->
-                    binding.tvIssueAddressValue.text =
-                        "${note}, ${presenter.issueAddress.house?.housenum ?: ""}"
-                }
+                rememberIssueAddress()
+                copyProfileAddressToIssue()
                 validateSendButton()
 
                 logStat("Выбрал \"адрес проживания совпадает с местом проблемы\" в карточке вопроса прямой линии (М)")
+            } else {
+                restoreIssueAddress?.invoke()
+                restoreIssueAddress = null
             }
         }
     }
@@ -431,6 +444,40 @@
         binding.mbAction.isEnabled = binding.etMessage.text.length > 10
     }
 
+    /**
+     * Keeps the current issue address and its label, so that unchecking the equal-address box can
+     * bring them back. The label is kept as text because it may show no address yet.
+     */
+    private fun rememberIssueAddress() {
+        val previousStreet = presenter.issueAddress.street
+        val previousHouse = presenter.issueAddress.house
+        val previousLabel = binding.tvIssueAddressValue.text.toString()
+
+        restoreIssueAddress = {
+            presenter.issueAddress.apply {
+                street = previousStreet
+                house = previousHouse
+            }
+            binding.tvIssueAddressValue.text = previousLabel
+        }
+    }
+
+    /**
+     * Makes the issue address equal to the profile address. The remembered issue address is left
+     * alone, so this can run again when the profile address changes.
+     */
+    private fun copyProfileAddressToIssue() {
+        presenter.issueAddress.apply {
+            street = presenter.profile?.street
+            house = presenter.profile?.house
+        }
+        // The label is set only when the copied street has a name.
+        presenter.issueAddress.street?.name?.let { note ->
+            binding.tvIssueAddressValue.text =
+                "${note}, ${presenter.issueAddress.house?.housenum ?: ""}"
+        }
+    }
+
     private fun rememberStartForResult() {
         TmpStorage.isStartForResult = true
     }
